When a servant asks its delegate for its object id or its own reference while it is serving a request, the answer is worked out by asking the POA to map the servant back to an id. That only works when the servant has exactly one id in a retaining POA. A default servant, or a servant activated under several ids, gets an OBJ_ADAPTER failure or a reference under the wrong id. It may even be activated again implicitly. Inside a request, both calls should answer for the object the request was sent to, as the POA specification expects.

Today the delegate looks at the request being dispatched only in two places, `poa` and `is_a`. Each reads `POACurrent.current()` and checks that slot 2 is the servant itself. Slot 0 holds the POA and slot 1 the object id. `object_id` and `this_object` do not use that knowledge. They call `poa(self)`, which does return the dispatching POA, and then ask it for `servant_to_id(self)` or `servant_to_reference(self)`. So the id the request carries is dropped and then recomputed from the servant, which is the wrong way round.

That recomputation fails in exactly the cases where one servant serves more than one object. With a default servant in a NON_RETAIN POA, or a servant activated under several ids in a MULTIPLE_ID POA, there is no single id for the servant. By the CORBA rules `servant_to_id` then raises `WrongPolicy`, and the delegate turns that into OBJ_ADAPTER. If the POA also has IMPLICIT_ACTIVATION, it may instead activate the servant under a new, unrelated id and hand that back. Take a servant activated under ids "a" and "b", now serving a request sent to "b". Today `object_id` gives either an OBJ_ADAPTER exception or a fresh id that is neither "a" nor "b". After the change it gives a copy of the bytes of "b". The javadoc of `this_object` already promises "the reference of the request dispatched to the servant", and the present code does not keep that promise.

The feature is that both operations honour the current request. When the servant is the one being dispatched, `object_id` returns the request's id, and `this_object` builds a reference for that id in the dispatching POA. Outside a request, or when the current request belongs to another servant, they keep calling `poa(self)` with `servant_to_id` and `servant_to_reference`. Callers in that situation see no difference, down to the same exceptions.

The "is this servant being dispatched" test now appears in four methods, so I pull it into one private helper. It returns the current triple when slot 2 is `self` and null otherwise. `poa` and `is_a` then use it as well. Their results stay the same, and `is_a` no longer needs its separate `here` flag. This is the only restructuring, and every place that reads the triple reads it the same way.

For the reference I use `create_reference_with_id` on the dispatching POA rather than `id_to_reference`. `id_to_reference` requires RETAIN and an active id, so it fails the same default-servant case I am trying to serve. `create_reference_with_id` works under any policy and raises no checked exception. It needs a repository id. I take the most derived interface, the first entry of `self._all_interfaces(poa, id)`, which is the same call `is_a` already makes with the same arguments. If a servant ever reports no interfaces, I fall back to "IDL:omg.org/CORBA/Object:1.0", the id `is_a` treats as always supported, so the method cannot index past an empty array.

The id in slot 1 belongs to the request machinery, so `object_id` returns a clone. A servant that changes the returned array must not corrupt the id the POA is still using for the request. The reference built from the id probably copies it into its profile, so no clone is needed there.

Edge cases. A servant that makes a call that dispatches to a different servant sees that other servant in slot 2 and falls through to the old lookup, which is right. A servant with exactly one id in a RETAIN POA now gets the request's id directly instead of through `servant_to_id`, and the answer is the same. I am assuming that `POACurrent.current()` always fills slot 1 with a non-null byte array while dispatching. `is_a` already casts it that way, so this is probably safe. The comment on `this_object` stays accurate, and I add one to `object_id` describing the same rule.

A test should activate one servant under two ids in a MULTIPLE_ID POA. It should check that `object_id` and `this_object` from inside a request on the second id give that id and a reference carrying it. It should check that changing the returned array does not affect a second `object_id` call in the same request. It should also check that a default servant gets the id of each request it serves. Outside a request, the existing behaviour should be pinned down: a servant that is not active still ends in OBJ_ADAPTER.

@@ -31,6 +31,15 @@
         return ex;
     }
 
+    /**
+     * @return the request dispatched to the servant as its POA, object id
+     *         and servant, or null if the servant is not serving a request
+     */
+    private static Object[] dispatched(Servant self) {
+        Object[] current = POACurrent.current();
+        return current != null && current[2] == self ? current : null;
+    }
+
     public org.omg.CORBA.ORB orb(Servant self) {
         return orb;
     }
@@ -40,6 +49,14 @@
      *         its reference in its POA, which may activate it implicitly
      */
     public org.omg.CORBA.Object this_object(Servant self) {
+        Object[] current = dispatched(self);
+        if (current != null) {
+            POA poa = (POA) current[0];
+            byte[] id = (byte[]) current[1];
+            String[] interfaces = self._all_interfaces(poa, id);
+            return poa.create_reference_with_id(id, interfaces.length > 0 ? interfaces[0]
+                                                    : "IDL:omg.org/CORBA/Object:1.0");
+        }
         try {
             return poa(self).servant_to_reference(self);
         } catch (ServantNotActive | WrongPolicy e) {
@@ -48,11 +65,19 @@
     }
 
     public POA poa(Servant self) {
-        Object[] current = POACurrent.current();
-        return current != null && current[2] == self ? (POA) current[0] : self._default_POA();
+        Object[] current = dispatched(self);
+        return current != null ? (POA) current[0] : self._default_POA();
     }
 
+    /**
+     * @return the object id of the request dispatched to the servant, or
+     *         its id in its POA, which may activate it implicitly
+     */
     public byte[] object_id(Servant self) {
+        Object[] current = dispatched(self);
+        if (current != null) {
+            return ((byte[]) current[1]).clone();
+        }
         try {
             return poa(self).servant_to_id(self);
         } catch (ServantNotActive | WrongPolicy e) {
@@ -69,11 +94,10 @@
     }
 
     public boolean is_a(Servant self, String repositoryId) {
-        Object[] current = POACurrent.current();
-        boolean here = current != null && current[2] == self;
+        Object[] current = dispatched(self);
         return repositoryId.equals("IDL:omg.org/CORBA/Object:1.0")
-            || Arrays.asList(self._all_interfaces(here ? (POA) current[0] : null,
-                                                  here ? (byte[]) current[1] : null))
+            || Arrays.asList(self._all_interfaces(current != null ? (POA) current[0] : null,
+                                                  current != null ? (byte[]) current[1] : null))
                      .contains(repositoryId);
     }
 
